The consumption list forgets where the user was whenever it reloads. It reloads every time the screen returns to the foreground, including coming back from the modify screen, and again after a line is renamed in the popup. Each reload puts the user back at the first line, so renaming several lines far down a long list means scrolling down again after every save. The list should come back to the line the user was looking at after a reload, and also after the activity is recreated. If the list has become shorter, it should show the nearest line that still exists.

Every load here goes through requestNetData, which calls mViewModel.getElectricityConsumptionData(id). It is triggered from initView, from onResume, and from the popup's onChoice callback in onItemClick. The ViewModel answers through showContent. That method stores the list, then builds a new LinearLayoutManager and a new SingleTypeBindingAdapter and sets both on mBinding.recyclerView. A fresh layout manager with a fresh adapter always lays out from position 0, so any scrolling the user did before the reload is gone once the answer arrives.

This happens in the most common workflow on this screen. The user scrolls to a line, taps it, the popup opens with that line's title, mac and addr, and the user saves. onChoice calls requestNetData, and when the new list arrives the user is back at the top. The same thing happens after visiting the modify screen through the toolbar's right text: onResume reloads on the way back, and the list starts over at the top.

What I want is simple. Remember which line was at the top of the viewport, and how far it was scrolled past the top edge, just before a reload starts. Then put the list back there once the new adapter is in place. This is a property of this screen's own reload cycle, not something generic, because the loss comes from showContent rebuilding everything on every answer.

The first structural choice is to stop creating a layout manager per load. I create one LinearLayoutManager in initView, keep it in a field, and set it on the recycler view once, before the first requestNetData. showContent then only swaps the adapter. Keeping the manager has two benefits. It is the object I query for the current position, and it is the object I ask to scroll afterwards. A manager created fresh inside showContent could not answer "where was the user" because it would know nothing yet.

The second choice is when to capture the position. I could capture it at the top of showContent, just before the adapter is replaced. But by then showLoading has probably already run, and the page manager is built around the recycler view through getPageManagerView, so it may have swapped that view out for the loading page. I would rather not depend on how the manager hides the view. Capturing inside requestNetData, before the ViewModel call, reads the position while the list is certainly still on screen as the user left it. All three reload paths go through that method, so one capture point covers them all. A retry issued by the base class probably goes through it too.

The capture itself asks layoutManager for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, nothing is recorded; this is the case on the very first load, when there are no children yet. Otherwise I record the position and the pixel offset of that child's top relative to the recycler view's top padding. The subtraction matters because scrollToPositionWithOffset measures its offset from the padded start edge. Without it, a padded list would drift by the padding on every reload.

Applying is the counterpart at the end of showContent, right after setAdapter. If a position is pending and the new list has at least one entry, I scroll to the smaller of the pending position and the last index, using the stored offset. In every case I then clear the pending values, so a stale position never affects a later load.

Here is an example with a 30-line list, scrolled so that line 20 is the first visible row with its top 15 pixels above the padded edge. Today, renaming that line triggers a reload, and the new adapter shows line 0 at the top. With the change, requestNetData records position 20 and offset -15. After the answer, showContent calls scrollToPositionWithOffset(20, -15), and the user sees exactly what they saw before. Now suppose the same reload comes back with only 12 lines. Then the target becomes min(20, 11) = 11, and the last line is shown instead of an out-of-range jump.

The empty case stays as it is. showContent still calls mPageManage.showContent() and then showEmpty() for a null or empty list, and it still builds the adapter with that list. Nothing is scrolled then, but the pending position is dropped so it cannot resurface later. If a load fails and showError is shown instead, the pending position simply stays set. The next successful answer puts the user back where they last were, which is what I want. The capture also refuses to overwrite a position that is already pending, so a retry after an error does not replace the good position with whatever an empty or hidden view reports.

Recreation needs separate handling. The screen may be destroyed and rebuilt by a rotation or by the process being reclaimed. The new instance starts with a new layout manager, and the list loads asynchronously, so the view's own restored state has nothing to attach to when the data arrives, or is lost when the adapter is swapped. I therefore override onSaveInstanceState: it runs the same capture and, if there is a position, puts it and the offset into the bundle under two private keys. onRestoreInstanceState reads them back, with NO_POSITION and 0 as defaults for a bundle that lacks them.

The lifecycle order makes the restore robust. initView probably runs during onCreate and fires the first request. onRestoreInstanceState runs after that but before onResume. onResume fires another request, and its answer applies the restored position through the normal path. Even if the first answer came back synchronously before the restore ran, the second one lands correctly. The keys only live in the saved instance state, so nothing stored elsewhere or sent to a server changes.

Nothing visible to callers changes. The intent still carries "id" read with getIntExtra and defaulting to 0. IntentController still starts the activity the same way. A Robolectric test that builds this activity through its controller still goes through create, resume and the rest unchanged. Only android.os.Bundle and android.support.v7.widget.RecyclerView need importing, and both come from libraries the file already uses. The comments need small updates: the class header should mention that reloads keep the user's place, and the onResume comment should say the same. The comment on data is still accurate, since the adapter is still rebuilt around the list on every load.

I am deliberately not touching other things I noticed. The double load from initView plus onResume on first start stays. The empty returnModifyLineName stays. The popup's dismiss stays a no-op. None of them is part of keeping the scroll position, and changing when loads happen would alter behaviour that the onResume comment explicitly relies on.

A test should pin down three things. First, drive the activity with a list longer than a screen, scroll the recycler view to a later position, trigger a reload with the same list, and check that findFirstVisibleItemPosition matches the scrolled position. Second, reload with a shorter list and check that the last index is shown. Third, save and restore the instance state through the activity controller and check that the position survives recreation once content is delivered.

@@ -2,13 +2,16 @@
  * Shows the per-line consumption list for one device and lets each line be renamed. The device id
  * from the intent drives every load through the ViewModel, which answers through showContent,
  * showEmpty, showError and showLoading on the page manager. A row tap opens a popup for that line
- * and reloads the list once the popup reports a choice, and the toolbar's right text opens
+ * and reloads the list once the popup reports a choice; every reload, and a recreation of the
+ * activity, brings the list back to the line the user was looking at. The toolbar's right text opens
  * ElectricityConsumptionModifyActivity for the same device. returnModifyLineName, onCancel and
  * onPreserve have empty bodies here.
  */
 package com.alvabex.part.equipment.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alvabex.R;
@@ -44,8 +47,27 @@
      */
     private int id;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Kept for the whole lifetime of the page so the scroll position can be read before a reload
+     * and applied after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Line to return to once the next list arrives, or NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset of that line's top from the padded top of the list.
+     */
+    private int pendingScrollOffset;
+
     @Override
     protected void requestNetData() {
+        // Read the position while the list is still on screen as the user left it.
+        rememberScrollPosition();
         mViewModel.getElectricityConsumptionData(id);
     }
 
@@ -64,6 +86,8 @@
         super.initView();
         // Falls back to 0 when the caller passes no id.
         id = getIntent().getIntExtra("id", 0);
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         requestNetData();
         mBinding.toolbar.setMyToolbarViewListener(new MyToolbarViewListener() {
             @Override
@@ -96,11 +120,43 @@
         if (data == null || data.size() == 0) {
             mPageManage.showEmpty();
         }
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SingleTypeBindingAdapter(this, data, R.layout.item_electricity_consumption);
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
-
+        applyPendingScrollPosition();
+
+    }
+
+    /**
+     * Records the first visible line and its offset so the next rebuilt adapter can return to it.
+     * A position that is still waiting to be applied is kept.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - mBinding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered line, or to the last line when the list has become shorter.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            int target = Math.min(pendingScrollPosition, data.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -154,8 +210,26 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, so names changed on the modify screen appear
-        // without a manual refresh.
+        // without a manual refresh; the list comes back at the line the user was looking at.
         requestNetData();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by the next showContent, at the latest the one answering the onResume reload.
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
 }
